A single state can ask for the nested attestation screen and also carry a result or a registration dialog. Today only one of the two requests is carried out. With a plain result, the attestation screen never opens. With a registration dialog, the attestation screen opens but the dialog is never shown, so its result can no longer be confirmed. The reset that follows then discards the ignored request for good. While the activity stays open, both requests should be honoured from the same state. States that finish the activity, and states that ask for one thing only, should behave as they do now.

The collector handles each emitted state in one `when`, so at most one branch runs per emission. That suits the finishing cases, because nothing else is worth doing once the activity is going away. It does not suit `openAttestation`, which can be true alongside `resultData` and `showRegistrationDialog`. Every branch that leaves the activity open dispatches `AccountPlatformAction.ResetState` at its end. The chosen branch therefore handles its own part of the state and then clears the store, including the part it never looked at.

Two combinations lose work this way. The first branch matches any state with `resultData` set and `showRegistrationDialog` false. Its `else` path, where the activity stays open, resets without checking `openAttestation`, so the nested screen is never launched. The other combination has `resultData` set, `showRegistrationDialog` true and `openAttestation` true. The attestation branch sits above the dialog branch, so it wins, launches the screen and resets. The dialog is the only route to that result, so the result is lost along with it.

Take a state with `resultData` holding `RESULT_OK` and an intent, `showRegistrationDialog` false, `activityFinished` false and `openAttestation` true. Under the present code the result is set, `ResetState` is dispatched and no second activity starts. With the new code the result is set in the same way, then the attestation screen is launched, and only then is `ResetState` dispatched. If `openAttestation` is false in that state, the added check does nothing and the path is the same as today.

Now take the same state with `showRegistrationDialog` true. At present `startActivity` runs, the state is reset and no dialog appears. Under the new order the dialog branch matches first, shows the dialog, launches attestation above it and dispatches one `ResetState`. When the user comes back from the nested screen, the dialog is still waiting in this activity. Its confirm callback uses the `resultData` captured from that emission, so the reset in between does not change which result is set before `finish()`.

Swapping the two branches alone is not enough, because the dialog branch would then win and the launch would be the request that gets lost. Dispatching a reset that clears only the handled part, and waiting for the remainder to be emitted again, would need a new action and probably reducer changes as well. Handling the whole state before the single reset keeps the fix inside the collector. The launch is now needed from three branches, so I move the construction of the intent into a private `launchAttestation`. All five extras, including `"appHost"` and `"activityLaunchInternalOnly"`, keep their keys and values. The helper does not dispatch anything, which leaves each branch responsible for resetting once, after everything else.

The order inside the dialog branch is deliberate. The dialog is shown while this activity is still in front, and the nested screen then covers it. Launching first would mean attaching a dialog to an activity that has already been asked to give way to another one. One limit remains: if the system recreates this activity while attestation is open, the dialog probably does not come back, because the store has already been reset. That risk already exists for a dialog on its own, and solving it would mean keeping the dialog in saved state, which is a separate matter.

I leave the finishing states alone. The comment above the `when` records that a state with `resultData`, `showRegistrationDialog` and `activityFinished` all set finishes with no dialog and no result. That is defensible, since the result is one the user has not confirmed. Opening a nested screen from an activity that is finishing would also be odd, so `activityFinished` still takes precedence over `openAttestation`. The same comment says that branch order decides overlapping states, which is no longer the full story, so it has to describe attestation as the exception.

One interaction needs checking on a device. In the plain result case, `markAPSessionAsIdle()` runs before the nested screen starts. That call already happens for such a state today, but no attestation screen follows it. The nested `APWebViewActivity` probably manages its own session, so I expect no conflict, and I keep the call where it is.

A test should emit each combination and record the calls on the activity. With a plain result and `openAttestation`, it should see `setResult`, one `startActivity` and one `ResetState`, in that order. With the dialog added, it should see the dialog before `startActivity`, and the original result delivered on confirm. A state with only `openAttestation` should still launch once and reset once. A state with `activityFinished` should start nothing, whatever `openAttestation` says.

@@ -26,6 +26,9 @@
                 // set, showRegistrationDialog true and activityFinished true matches the
                 // activityFinished branch first, so the activity finishes with no dialog and no
                 // result set here.
+                // openAttestation is the exception while the activity stays open: a result or a
+                // dialog in the same state is handled first, then the nested screen is launched on
+                // top, and only then does ResetState clear the state.
                 when {
                     resultData != null && !state.showRegistrationDialog -> {
                         activity.markAPSessionAsIdle()
@@ -37,6 +40,9 @@
                             activity.finish()
                         } else {
                             // Reached when a result is set but the activity stays open.
+                            if (state.openAttestation) {
+                                launchAttestation()
+                            }
                             activity.accountPlatformViewModel.store.dispatch(AccountPlatformAction.ResetState)
                         }
                     }
@@ -44,20 +50,6 @@
                         activity.markAPSessionAsIdle()
                         // Make sure the activity finishes.
                         activity.finish()
-                    }
-                    state.openAttestation -> {
-                        val attestationActivityIntent = Intent(activity, APWebViewActivity::class.java).apply {
-                            putExtra(
-                                "appHost",
-                                activity.dkStandardWebViewViewModel.appHost
-                            )
-                            putExtra("ApEntry", AccountPlatformEntry.ATTESTATION)
-                            putExtra("hideDismissalButton", false)
-                            putExtra("CookieSyncBehavior", WebCookieManagerSync())
-                            putExtra("activityLaunchInternalOnly", true)
-                        }
-                        activity.startActivity(attestationActivityIntent)
-                        activity.accountPlatformViewModel.store.dispatch(AccountPlatformAction.ResetState)
                     }
                     resultData != null && state.showRegistrationDialog -> {
                             // The confirm callback uses resultData captured from this emission, so
@@ -78,9 +70,37 @@
                                     activity.finish()
                                 }
                             )
+                            // The dialog stays in this activity and is waiting for the user when
+                            // the nested screen closes.
+                            if (state.openAttestation) {
+                                launchAttestation()
+                            }
                             activity.accountPlatformViewModel.store.dispatch(AccountPlatformAction.ResetState)
+                    }
+                    state.openAttestation -> {
+                        // Nothing but the nested screen was asked for.
+                        launchAttestation()
+                        activity.accountPlatformViewModel.store.dispatch(AccountPlatformAction.ResetState)
                     }
                 }
             }
     }
+
+    /**
+     * Launch the nested attestation screen on top of the activity. Dispatching ResetState is left
+     * to the caller, so that a state is cleared only once every part of it is handled.
+     */
+    private fun launchAttestation() {
+        val attestationActivityIntent = Intent(activity, APWebViewActivity::class.java).apply {
+            putExtra(
+                "appHost",
+                activity.dkStandardWebViewViewModel.appHost
+            )
+            putExtra("ApEntry", AccountPlatformEntry.ATTESTATION)
+            putExtra("hideDismissalButton", false)
+            putExtra("CookieSyncBehavior", WebCookieManagerSync())
+            putExtra("activityLaunchInternalOnly", true)
+        }
+        activity.startActivity(attestationActivityIntent)
+    }
 }
